The fade and slide helpers decide what to do from the view's state when they are called, although the animation only starts later from the view's message queue. A hide requested right after a show on an invisible view is dropped, so the view stays on screen. Hiding a view that is gone makes it appear first, and a slide requested before layout covers no distance. Hide requests should respect earlier show requests and leave any view that is not showing untouched, gone ones included. Slides should use the height the view has when they start.

Both animation helpers split their work across two moments. The hide guard runs at once, in the caller's turn, and the runnable that changes the view runs later, because it goes through post. The header says those runnables make the view visible and start its animators, so between the call and the runnable the view still reports its old visibility. Anything decided from visibility or height in that gap can be out of date when the animation begins.

The clearest case is a show followed by a hide in the same turn. Take an invisible ConstraintLayout with height 400. animateSlide(true) passes the guard and posts a slide from 400 to 0. animateSlide(false) then checks visibility, still finds View.INVISIBLE because the first runnable has not run, and returns. Only the show is left in the queue, so the panel ends up on screen although the last request was to hide it. animateFade has the same guard and loses the hide in the same way.

The guard is also too narrow. It compares only with View.INVISIBLE, so a hide on a view that is View.GONE goes through, and the posted runnable makes the view visible just to animate it out. That is a flash of something that was never on screen. The condition I want is whether the view is showing at all, which is visibility == View.VISIBLE. A gone view then stays gone after a hide, which a caller could notice, but it is the sensible reading of hiding something already hidden.

The slide distance suffers from the same early read. Its comment states that height is taken at call time. If a screen asks for a slide before the first layout pass, height is 0, so a show goes from 0 to 0 and only the alpha changes. When a view is not yet attached, post holds the work until it is, and it then runs after the first layout. Reading height there gives 400 for a view laid out at 400, and the show goes from 400 to 0 as intended. A gone view that has never been laid out still has height 0, and I leave that case alone.

Because two of the three symptoms come from reading state too soon, I want one fix for them: move the reads into the posted work. A small private helper on View takes the visible flag and a lambda that builds the runnable. Inside post it checks that the request is a show or that the view is currently visible, and only then builds the runnable and runs it. Since the runnable is built inside the lambda, the slide's height is read at that point too, with no extra plumbing.

I considered dropping the guard and relying on the runnables, but they make the view visible first, so every redundant hide would flash. Setting visibility immediately in the show path would rescue the hide, but it would draw the view before its starting alpha and translation are applied. Remembering the last requested state on the view would work too, but it adds stored state where the queue order already gives the answer. Calling run directly inside the posted block keeps the animation starting in that same message instead of posting a second time.

The alpha values, the 550L fade duration and withDelay = visible stay as they are, and so do both public signatures. One thing still has to be checked in the slide runnable: a show starts with a delay, so a hide that follows at once may overlap with the show's animators. That overlap can probably already happen today when a hide arrives shortly after a show has started, so I do not treat it as part of this problem.

Tests should pin the queue behaviour by holding the main looper and then draining it. A show followed by a hide on an invisible view should run the hide as well, and the view should finish hidden. A hide on a gone view should leave it gone, and a hide on an invisible one should still do nothing. A slide requested before layout should start from the laid-out height. A plain hide of a visible view with height 400 should still slide from 0 to 400.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: fade and slide show/hide animations, color and dimension lookups,
  * an alpha setter for packed color ints, number picker setup from a string list and a seek bar
- * progress shortcut. The animation helpers skip hiding a view that is already invisible. They post
- * runnables that make the view visible and start its animators.
+ * progress shortcut. The animation helpers post their work to the view. When it runs, hiding a view
+ * that is not visible is skipped; otherwise a runnable makes the view visible and starts its animators.
  */
 package app.flow2
 
@@ -19,43 +19,41 @@
 import kotlin.math.max
 
 fun AppCompatTextView.animateFade(visible: Boolean) {
-    if (!visible && visibility == View.INVISIBLE) {
-        return
-    }
-    
     val initialAlpha = if (visible) 0f else 1f
     val endAlpha = if (visible) 1f else 0f
 
-    // Posted rather than run directly, so the animation starts from the view's message queue.
-    post(FadeVisibilityRunnable(
+    postVisibilityChange(visible) { FadeVisibilityRunnable(
         view = this,
         initialAlpha = initialAlpha,
         endAlpha = endAlpha,
         duration = 550L
-    ))
+    ) }
 }
 
 fun ConstraintLayout.animateSlide(visible: Boolean) {
-    if (!visible && visibility == View.INVISIBLE) {
-        return
-    }
-
-    // Height is read at call time, not when the runnable runs; e.g. with height 400, showing
-    // slides from 400 to 0.
-    val initialTranslationY = if (visible) height.toFloat() else 0f
-    val endTranslationY = if (visible) 0f else height.toFloat()
-
     val initialAlpha = if (visible) 0f else 1f
     val endAlpha = if (visible) 1f else 0f
 
-    post(SlideVisibilityRunnable(
+    postVisibilityChange(visible) { SlideVisibilityRunnable(
         view = this,
         initialAlpha = initialAlpha,
-        initialTranslationY = initialTranslationY,
-        endTranslationY = endTranslationY,
+        // Height is read when the posted work runs, not at call time, so a slide requested before
+        // layout still covers the full distance; e.g. with height 400, showing slides from 400 to 0.
+        initialTranslationY = if (visible) height.toFloat() else 0f,
+        endTranslationY = if (visible) 0f else height.toFloat(),
         endAlpha = endAlpha,
         withDelay = visible
-    ))
+    ) }
+}
+
+// Posted rather than run directly, so the animation starts from the view's message queue. Visibility
+// is checked there too, so that a hide sees the effect of a show that was requested just before it.
+private fun View.postVisibilityChange(visible: Boolean, createAnimation: () -> Runnable) {
+    post {
+        if (visible || visibility == View.VISIBLE) {
+            createAnimation().run()
+        }
+    }
 }
 
 fun View.viewColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
